When a picture upload fails, the tile shows "上传失败,请重新上传" but gives no way to try again. The user has to delete the picture and pick it again, and submitting stays blocked until they do. Tapping a failed tile should simply retry the upload.

Today `uploadPicFail` leaves `uploadingMask` visible with an error text, clears `isInUploadding`, and leaves `ossUrl` null. `appenUploadOssUrl` then refuses this tile with "请等待图片上传成功" for as long as it exists. Nothing in the view ever calls `uploadPic` again after construction. The only ways out are deleting the tile through `onDeletePic` or the owning `UploadPicView` adding the picture again.

The simplest fix is to give the mask its own click listener and retry from there. A failed state is exactly `!isInUploadding && ossUrl == null`, because success always sets `ossUrl`. I also require `needUpload` and `!isSample()`, so remote and sample tiles never start an upload. `needUpload` handles a null bean before `isSample` is reached. I considered putting the retry inside the `ivPic` listener instead. That would overload `onClickPic`, which probably opens a preview in `UploadPicView`. I also considered a separate failure flag, but the existing state already encodes failure, so no new field is needed.

One side effect needs care. Once a TextView has a click listener it becomes clickable and swallows taps. The mask probably overlays the picture, so taps on it during an upload would no longer reach `ivPic`. To keep that behaviour, the listener forwards to `ivPic.performClick()` whenever the tile is not in the failed state. `uploadPic` sets the mask text and `isInUploadding` before calling `upload`, so a second tap during a retry just forwards to the picture and cannot start a duplicate upload. If the local file has vanished, the retry fails again and the tile returns to the failed state. The failure text changes to "上传失败,点击重试" so it tells the user what to do. The comment in `uploadPicFail` is updated to match.

Example: the upload fails and the user taps the mask. Today the tap probably falls through to `onClickPic`, and the tile stays failed. With the change, the mask shows "图片上传中...", `isInUploadding` becomes true, and a later success sets `ossUrl` so `appenUploadOssUrl` adds the entry. A test should pin three cases: tapping after a fail re-invokes the upload, tapping while uploading still reaches `onClickPic`, and sample tiles never upload.

@@ -91,6 +91,20 @@
         });
 
 
+        // Tapping the mask after a failed upload starts the upload again; in any other state the
+        // tap is passed on to the picture so the mask does not swallow it.
+        uploadingMask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isInUploadding && ossUrl == null && needUpload(uploadPicItemBean)
+                        && !uploadPicItemBean.isSample()){
+                    uploadPic(uploadPicItemBean.getPath());
+                }else{
+                    ivPic.performClick();
+                }
+            }
+        });
+
         // A sample shows its image and tip and hides delete, so it cannot be removed from here; a
         // real picture shows delete and uploads only when needUpload says so.
         if(uploadPicItemBean != null){
@@ -131,10 +145,10 @@
     @Override
     public void uploadPicFail() {
         // On failure the mask stays visible with an error text and ossUrl stays null, so
-        // appenUploadOssUrl keeps refusing this tile.
+        // appenUploadOssUrl keeps refusing this tile until a tap on the mask retries the upload.
         uploadingMask.setVisibility(VISIBLE);
         isInUploadding = false;
-        uploadingMask.setText("上传失败,请重新上传");
+        uploadingMask.setText("上传失败,点击重试");
 
     }
 
